The OCRA suite string always carries a time step, even when its value is zero, so a suite without a time input can only be written with a meaningless segment such as "T00S". Callers need a way to get the suite string without the time part in that case, because the suite text should describe only the inputs actually in use. The text that existing callers get today must not change.

The suite string is built only in toString(). Its last field is written by one of two branches on hasCounter, and both branches end in "-T" followed by the formatted timeStep.value and timeStep.unit. Neither branch looks at whether the value is zero, and the comment there even says that the time step is always written. An OcraSuite has to be constructed with a timeStep, so a challenge-only or counter-and-challenge suite naturally carries a zero step, and its string then claims a time input of zero length.

The obvious fix would be to drop the zero step inside toString() itself, but I do not want to do that. The token storage code assigns suite.toString() to the model's suite field, so that text probably ends up in saved data, and it may also be compared with suites that come from elsewhere. Changing it silently could make an already stored token disagree with a freshly built string. I therefore add a separate public method, toSuiteString, with an omitZeroTimeStep parameter that defaults to false, and let toString() delegate to it. Shortening the string is then an explicit choice of the caller.

The two branches differ only in the "C-" prefix, and handling the time step inside them would turn two templates into four. Instead I collect the pieces of the third field in a small list: "C" when hasCounter is true, then the challenge, then the time step unless it is zero and the caller asked to omit it. Joining that list with "-" puts the separators in the same positions as the present templates do, and no trailing dash is left when the time step is missing. The challenge is always present, so the field can never be empty.

Take a suite with a counter, a challenge type that prints as "QN", a challenge length of 8, a unit that prints as "S" and a step value of 0. Today the third field is "C-QN08-T00S", and toString() keeps giving that. With omitZeroTimeStep set to true, the field becomes "C-QN08", or just "QN08" when hasCounter is false. With a step value of 30, the field is "C-QN08-T30S" whichever way the option is set. The condition compares the value with exactly zero, so any other value is still written and an odd one is not hidden.

Tests should pin toString() for suites with and without a counter, each with a zero and a non-zero step, since that is the output which must not move. The same four cases with the option enabled should show that only the zero-step strings get shorter. Whether the suite parser accepts a string without a time part still has to be checked before anyone feeds the short form back into it. The property documentation for timeStep should also say what a zero value means, because the option relies on that reading.

@@ -14,7 +14,8 @@
  * @property version The version of the OCRA suite.
  * @property function The function of the OCRA suite.
  * @property otpLength The length of the one-time password (OTP).
- * @property timeStep The time step used for time-based OTPs.
+ * @property timeStep The time step used for time-based OTPs. A value of zero means that the suite has no time input;
+ * see [toSuiteString] for leaving it out of the suite string.
  * @property challengeType The type of challenge used in the suite.
  * @property challengeLength The length of the challenge used in the suite.
  * @property hasCounter Indicates whether the suite uses a counter.
@@ -37,19 +38,31 @@
         return String.format("%02d", num)
     }
 
-    // Builds the suite string, e.g. "<version>:<function>-<length>:[C-]<challenge>-T<step><unit>"
+    // The full suite string; the time step is always written, even when it is zero.
     override fun toString(): String {
+        return toSuiteString()
+    }
+
+    /**
+     * Builds the suite string, e.g. "<version>:<function>-<length>:[C-]<challenge>[-T<step><unit>]".
+     *
+     * @param omitZeroTimeStep Whether to leave out the time step when its value is zero, e.g. "QN08"
+     * instead of "QN08-T00S". A time step other than zero is always written.
+     */
+    fun toSuiteString(omitZeroTimeStep: Boolean = false): String {
         // Segments are joined with ":" in insertion order, giving exactly three fields: version,
-        // function-length, then the challenge and time part.
+        // function-length, then the data inputs.
         val parts = mutableListOf<String>()
         parts.add(version)
         parts.add("${function.value}-${otpLength.value}")
+        // The data inputs are joined with "-": optional counter, challenge, time step.
+        val inputs = mutableListOf<String>()
         if(hasCounter)
-            // With a counter the third field gains a "C-" prefix, e.g. "C-QN08-T30S" instead of
-            // "QN08-T30S"; the time step is always written, even when it is zero.
-            parts.add("C-${challengeType}${formatInt(challengeLength)}-T${formatInt(timeStep.value)}${timeStep.unit}")
-        else
-            parts.add("${challengeType}${formatInt(challengeLength)}-T${formatInt(timeStep.value)}${timeStep.unit}")
+            inputs.add("C")
+        inputs.add("${challengeType}${formatInt(challengeLength)}")
+        if(!omitZeroTimeStep || timeStep.value != 0)
+            inputs.add("T${formatInt(timeStep.value)}${timeStep.unit}")
+        parts.add(inputs.joinToString("-"))
         return parts.joinToString(":")
     }
 }
